The podcast entries task always hands the listener every entry the feed contains. Callers that only show a handful of recent episodes, such as a preview row or a widget, have to receive the whole array and trim it themselves in every place they use the task. The task should let a caller ask, through `setMaxEntries`, for at most a given number of entries, kept in the order the feed lists them. Zero means no limit and is the default, so existing callers keep getting everything. A negative limit should be rejected instead of silently meaning something.

Right now `fetchEntries` builds the rss2json request from `params[0]` and runs it with OkHttp. `getJson` cuts the body down to the items array, and Gson turns that text into a `PodcastEntryEntity[]`. Whatever Gson produces is returned as it is, and `onPostExecute` passes it straight to the listener through `notifyResult`. Nothing between the parse and the listener shapes the result. A feed with hundreds of episodes arrives at the listener as hundreds of entries, even when the screen shows five.

I want the limit to be a setting on the task, next to the listener. The one known caller creates a task with `new PodcastEntriesAsyncTask()` and then calls `setListener`, so the task is already configured through setters after construction. A `setMaxEntries(int)` setter fits that pattern and leaves the no-argument constructor alone. The field defaults to zero, and zero means no limit. That keeps the existing path unchanged: a task that never calls the new setter delivers exactly what it delivers today.

For negative values I prefer an `IllegalArgumentException` from the setter over treating them as "no limit". A negative count is almost certainly a caller's arithmetic mistake, and quietly delivering everything would hide it. Zero is the one clear way to switch the limit off. The setter rejects negatives, so `limitEntries` only ever sees zero or a positive value. I still write its check as `limit <= 0` so the helper stays safe on its own.

There are two obvious places to trim. The code itself suggests them: `onPostExecute`/`notifyResult` on the main thread, or the end of `fetchEntries` on the background thread. I choose the end of `fetchEntries`. The copy then happens off the main thread, next to the rest of the result processing. Any test that probably drives `fetchEntries` directly sees the same array the listener would get. `notifyResult` stays a plain hand-off.

I also considered asking the service for fewer items by adding a count to the query string. I decided against it. That would change the request the server receives, and the endpoint can be swapped through the `rss2json.url` property, so I can't assume every endpoint honours such a parameter. Trimming on the client works for any endpoint and leaves the request byte for byte as it is now.

The trimming lives in a small protected helper, `limitEntries`, in the same style as `notifyResult` and `fetchEntries`. It reads `maxEntries` once into a local so the length check and the copy use the same value. It returns the array untouched in three cases: the array is null, the limit is zero, or the array is no longer than the limit. Only when the array is longer does it build a copy with `Arrays.copyOf(entries, limit)`, which keeps the first `limit` elements in order. That needs an import of `java.util.Arrays`. `fetchEntries` then ends with `return limitEntries(podcastEntryEntities);` instead of returning the raw variable. Because this sits after the try/catch, a failed request, read or parse still leaves `podcastEntryEntities` as null, and null passes through unchanged. The listener still gets null on failure, as the comment in the catch block promises. The helper itself cannot throw, so there is no need to put it inside the try.

The field is marked `volatile`. The usual sequence is `setMaxEntries` on the main thread, then `execute`, then a read on the background thread. The executor hand-off probably already provides the ordering. But the field costs nothing to mark, and it keeps a read from the worker well defined. The setter's comment says to call it before `execute`. A limit changed after the parse has finished has no effect on that run. I add a matching `getMaxEntries` so a caller that configures tasks in one place can read back what it set.

Here is an example. Say the trimmed JSON parses into 25 entries. Under the present lines, the listener receives an array of length 25. Under the new lines with `setMaxEntries(10)`, it receives a new array of length 10 holding the entries at indices 0 through 9, in feed order. With `setMaxEntries(10)` and a feed of only 3 entries, the listener receives the very same 3-element array Gson produced, since no copy is needed. When `getJson` throws because "responseDetails" is missing, the index becomes -6, substring throws, the catch sets null, and the listener receives null under both the old and the new lines.

Some edge cases need care. Gson can return null for an empty string, and it can return an empty array for "[]". An empty array has length 0, which is not longer than any positive limit, so it comes back as the same empty array. `setMaxEntries(0)` after an earlier positive value switches the limit back off, because zero is accepted by the setter and skipped by the helper. `setMaxEntries(-1)` throws at the call site, and the earlier value stays in place.

Some comments have to be updated so they stay true. The header comment says `onPostExecute` hands over the array Gson read. It now needs to say that the array is first cut to the configured number of entries when a limit is set. The `fetchEntries` doc should mention that the parsed array goes through the limit before it is returned. The new field, helper and setter each get a short doc comment in the file's existing tone.

A test should pin down several things. A task with no limit returns every parsed entry, as before. With a limit of 2 against a five-item response, the listener gets exactly the first two entries, in order. A limit larger than the item count returns everything. A failing response still yields null with a limit set. `setMaxEntries(-1)` throws `IllegalArgumentException` and leaves `getMaxEntries` at its previous value. The existing test helper only sets a listener, so its expectations stay the same.

@@ -2,8 +2,9 @@
  * Fetches a podcast feed's entries off the main thread by sending the feed URL in params[0] to the
  * rss2json API and parsing its reply with Gson. fetchEntries builds the request URL and runs a
  * blocking OkHttp call, getJson trims the body to the text between the items and responseDetails
- * keys, and Gson reads that text as an array. onPostExecute then hands the array, or null on any
- * failure, to the listener.
+ * keys, and Gson reads that text as an array. When a maximum entry count is set, the array is cut
+ * to its first entries in feed order. onPostExecute then hands the array, or null on any failure,
+ * to the listener.
  */
 package com.valmevex.androiditunesclientlibrary.service;
 
@@ -20,6 +21,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 
 public class PodcastEntriesAsyncTask extends AsyncTask<String, Void, PodcastEntryEntity[]> {
 
@@ -28,6 +30,13 @@
      * result.
      */
     private OnApiResultListener listener;
+
+    /**
+     * Largest number of entries handed to the listener. Zero, the default, means every parsed
+     * entry is delivered. Volatile because it is usually set on the main thread before execute and
+     * read on the background thread.
+     */
+    private volatile int maxEntries;
 
     private String getJson(InputStreamReader inputStream) throws IOException {
         StringBuilder buf = new StringBuilder();
@@ -53,6 +62,18 @@
         return data;
     }
 
+    /**
+     * Cuts the parsed entries down to the first maxEntries in feed order. A null array, a limit of
+     * zero, or an array no longer than the limit is returned as it is.
+     */
+    protected PodcastEntryEntity[] limitEntries(PodcastEntryEntity[] entries) {
+        int limit = maxEntries;
+        if (entries == null || limit <= 0 || entries.length <= limit) {
+            return entries;
+        }
+        return Arrays.copyOf(entries, limit);
+    }
+
     protected void notifyResult(PodcastEntryEntity[] entries) {
         if (listener != null) {
             listener.onResult(entries);
@@ -61,7 +82,8 @@
 
     /**
      * Only params[0] is used, and it is appended URL-encoded after rss_url=. An empty params array
-     * throws here, outside the try block.
+     * throws here, outside the try block. The parsed array goes through limitEntries before it is
+     * returned, so a set maximum applies to the result.
      */
     protected PodcastEntryEntity[] fetchEntries(String... params) {
         StringBuilder builder = new StringBuilder();
@@ -86,7 +108,7 @@
             // gets null rather than an exception.
             podcastEntryEntities = null;
         }
-        return podcastEntryEntities;
+        return limitEntries(podcastEntryEntities);
     }
 
     @Override
@@ -103,4 +125,22 @@
     public void setListener(OnApiResultListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Limits how many entries the listener receives to the first maxEntries the feed lists. Pass
+     * zero to deliver every entry again, which is also the default. Call this before execute; the
+     * limit is read once the feed has been parsed.
+     *
+     * @throws IllegalArgumentException if maxEntries is negative
+     */
+    public void setMaxEntries(int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
+    }
+
+    public int getMaxEntries() {
+        return maxEntries;
+    }
 }
